A measurement can be written out as text such as "12.0 pt", but nothing turns such text back into a measurement. Code holding "12pt" or "2.5 cm" must split the string and work out the unit number itself. That number is a bare 0 to 5, explained only in a comment, so a wrong one goes unnoticed.

Make it possible to read a measurement from text, with or without a space and in any letter case, refusing text with a missing or unknown unit or a bad number. Also let callers refer to units by name. Existing unit numbers, conversion results and text output must stay the same.

The class ties a float to a unit, and the unit is an int that doubles as an index into UNIT_STR. Writing goes one way only: toString joins the value, a space and UNIT_STR[unit], so twelve points becomes "12.0 pt". Nothing here performs the reverse step, although the table of unit names it needs is already in place.

The second weakness feeds the first. The meaning of 0 to 5 is given in the comment on the conversion method, while the code uses bare digits: the no-argument constructor passes 0, getTwipValue asks for getValue(0), and both switches in the conversion label their cases 0 to 5. Anyone who wants to build a measurement from text has to match a suffix and then produce the right digit by hand. Confusing 2 and 3 turns millimetres into centimetres, and no check catches it.

So I treat this as one piece of work: give the six units names, then add a static parse that uses the same numbering. The names are int constants, UNIT_TWIP to UNIT_PX, with exactly the values 0 to 5 used today. Code that passes a literal 1 for points continues to mean points, and the constants are compile-time constants, so they can serve as case labels.

An enum would give stronger typing, but the constructor takes an int measurement and the conversion switches on ints. Changing those types would break whatever passes numbers now, and offering both forms would leave two parallel ways to name a unit. Plain int constants fit the existing signatures and cost callers nothing.

I leave UNIT_STR with its contents and order alone. It is public, so other code probably indexes it or shows its entries as choices, and inserting something like picas would alter what such code sees. Its order now has to agree with the constants, and I say so in its comment, because parse returns an index into that array as the measurement.

For parsing, I look at the end of the trimmed text and compare it with each name in UNIT_STR. The position of the match decides the unit, and everything before it is the number. This handles "12pt" and "12 pt" alike, since Float.parseFloat ignores surrounding whitespace. No name among twip, pt, mm, cm, in and px is the ending of another, so the first match is the only possible one and the search order is irrelevant.

The alternative of scanning forward until the first letter fails on output the class itself can produce. Java writes a float of ten million as "1.0E7", so a large twip value comes out as "1.0E7 twip", and a forward scan would stop at the E and look for a unit called "E7 twip". Matching from the end leaves "1.0E7 " for the number, which parseFloat reads correctly.

Letter case is ignored, because a unit typed as "PT" or "Cm" has only one sensible meaning. I use regionMatches with its ignore-case flag instead of lowering the whole string. Lowering with the default locale can turn the I of "IN" into a dotless letter in some locales, and inches would then not be recognised. regionMatches also returns false when the start offset is negative, so text shorter than a unit name, including the empty string, needs no separate length check.

A bare number such as "12" is the case where I have to make a choice. Twips are the default for the no-argument constructor, but someone writing an unadorned number could just as well mean pixels or points. Guessing would bring back the silent mistake I want to remove, so a missing unit is refused in the same way as an unknown one, with an IllegalArgumentException that carries the text.

A bad number, as in "abc pt" or just "pt", makes parseFloat throw NumberFormatException. That is already a subclass of IllegalArgumentException, so a caller can catch one type for every malformed input and I have no reason to wrap it. parseFloat is somewhat lenient: it also accepts a Java type suffix, so "12f pt" reads as twelve points. I accept that, since the result is still the evident value, and a separate number grammar would be more code than the case deserves.

Take "2.5 cm". Today a caller has to strip the suffix, convert 2.5 and know that centimetres are 3. With parse, the match is found at index 4, the number part is "2.5 ", and the result holds UNIT_CM with 2.5. Its twip value is 2.5 times 567, or 1417.5, which Math.round takes to 1418. That is the same figure new WUnit(3, 2.5f) gives now, because the centimetre factor does not move.

Take "12PT" as well. The suffix matches "pt" at index 2, the number is 12, and the twip value is 12 times 20, which is 240. The measurement keeps the unit it was written in and is not normalised to twips on the way in, so printing it gives "12.0 pt". Converting early would lose that unit and introduce rounding for millimetres, whose factor is 56.7f.

Within the conversion I change only the case labels. It would be tempting to fold the two switches into a table of twips per unit, but the pixel branch multiplies by 1440 before dividing by SCREEN_RESOLUTION, and a precomputed factor could shift the last bits of a float result. Keeping every expression in its present order means no converted value can differ. The comments that list the numbers move to the names, and the one in toString now also records that parse depends on its format.

Tests should pin the constants to 0 through 5 and check that each one indexes its own name in UNIT_STR. They should parse every unit with and without a space, in mixed case and with a negative value, and check that the output of toString reads back to the same unit and value, including one large enough to use an exponent. They should also confirm that "12", "12 furlong", "pt" and the empty string all throw IllegalArgumentException. Pixel checks should compare the parsed measurement with one built directly, because the twip figure depends on the screen resolution of the machine.

@@ -4,11 +4,30 @@
 
 /**
  * 측정 단위를 가진 값을 나타내는 class.
+ * 단위는 UNIT_TWIP부터 UNIT_PX까지의 상수로 나타내며, "12pt"와 같은 문자열은 parse로 읽는다.
  * 
  */
 public class WUnit implements Cloneable {
 
-    /** 단위 */
+    /** 단위값: twip */
+    public static final int UNIT_TWIP = 0;
+
+    /** 단위값: point */
+    public static final int UNIT_PT = 1;
+
+    /** 단위값: millimeter */
+    public static final int UNIT_MM = 2;
+
+    /** 단위값: centimeter */
+    public static final int UNIT_CM = 3;
+
+    /** 단위값: inch */
+    public static final int UNIT_IN = 4;
+
+    /** 단위값: pixel */
+    public static final int UNIT_PX = 5;
+
+    /** 단위 이름. 순서는 위의 단위값 상수와 같아야 한다. */
 	public static final String[] UNIT_STR = new String[] {"twip", "pt", "mm", "cm", "in", "px"};
 
     /** 화면 해상도 값 */
@@ -24,13 +43,13 @@
      * 생성자.
      */
     public WUnit() {
-        this(0, 0);
+        this(UNIT_TWIP, 0);
     }
 
     /**
      * 생성자.
      * 
-     * @param measurement 단위값
+     * @param measurement 단위값 (UNIT_TWIP부터 UNIT_PX까지의 상수)
      * @param value 값
      */
     public WUnit(int measurement, float value) {
@@ -40,7 +59,7 @@
 
     /**
      * 단위를 다른 단위로 변환한다.
-     * 단위값은 UNIT_STR의 인덱스(0: twip, 1: pt, 2: mm, 3: cm, 4: in, 5: px)이다.
+     * 단위값은 UNIT_TWIP부터 UNIT_PX까지의 상수이며, UNIT_STR의 인덱스와 같다.
      * 
      * @param fromMeasurement 원래 단위값.
      * @param fromValue 원래 값.
@@ -58,43 +77,43 @@
         // Every unit is first converted to twips, then from twips to the target. For example, 2 pt
         // gives 40 twip, which gives 0.0278 in.
         switch (fromMeasurement) {
-        case 0:
+        case UNIT_TWIP:
             value = fromValue;
             break;
-        case 1:
+        case UNIT_PT:
             value = fromValue * 20;
             break;
-        case 2:
+        case UNIT_MM:
             value = fromValue * 56.7f;
             break;
-        case 3:
+        case UNIT_CM:
             value = fromValue * 567f;
             break;
-        case 4:
+        case UNIT_IN:
             value = fromValue * 1440;
             break;
-        case 5:
+        case UNIT_PX:
             // At 96 dpi, 96 px gives 1440 twip, which is 1 in.
             value = (fromValue * 1440) / SCREEN_RESOLUTION;
             break;
         }
 
         switch (toMeasurement) {
-        case 0:
-            break;
-        case 1:
+        case UNIT_TWIP:
+            break;
+        case UNIT_PT:
             value = value / 20;
             break;
-        case 2:
+        case UNIT_MM:
             value = value / 56.7f;
             break;
-        case 3:
+        case UNIT_CM:
             value = value / 567f;
             break;
-        case 4:
+        case UNIT_IN:
             value = value / 1440;
             break;
-        case 5:
+        case UNIT_PX:
             value = (value / 1440) * SCREEN_RESOLUTION;
             break;
         // An unknown target unit gives 0.
@@ -106,6 +125,46 @@
     }
 
     /**
+     * 단위가 붙은 문자열을 읽어 WUnit으로 만든다.
+     * 숫자와 단위 사이의 공백은 없어도 되며, 단위의 대소문자는 구분하지 않는다.
+     * toString이 리턴한 문자열도 읽을 수 있다.
+     * 
+     * @param text "12pt", "2.5 cm"와 같은 문자열.
+     * @return 문자열에 적힌 단위와 값을 가진 WUnit.
+     * @throws IllegalArgumentException 단위가 없거나 알 수 없을 때, 또는 숫자가 잘못되었을 때.
+     */
+    public static WUnit parse(String text) {
+        String str = text.trim();
+        int measurement = findMeasurement(str);
+        if (measurement < 0) {
+            // A bare number is refused too, since nothing tells which unit it is in.
+            throw new IllegalArgumentException("Unknown unit: " + text);
+        }
+
+        int numberEnd = str.length() - UNIT_STR[measurement].length();
+        // A malformed number throws NumberFormatException, which is an IllegalArgumentException.
+        float value = Float.parseFloat(str.substring(0, numberEnd));
+        return new WUnit(measurement, value);
+    }
+
+    /**
+     * 문자열 끝에 있는 단위 이름을 찾는다.
+     * 
+     * @param str 앞뒤 공백이 제거된 문자열.
+     * @return 단위값. 아는 단위로 끝나지 않으면 -1.
+     */
+    private static int findMeasurement(String str) {
+        for (int i = 0; i < UNIT_STR.length; i++) {
+            String unit = UNIT_STR[i];
+            // No unit name is the ending of another, so at most one of them matches.
+            if (str.regionMatches(true, str.length() - unit.length(), unit, 0, unit.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 단위를 리턴.
      * 
      * @return 단위
@@ -130,7 +189,7 @@
      */
     public int getTwipValue() {
         // Rounds to the nearest twip, so 1 mm (56.7 twip) gives 57.
-        return Math.round(getValue(0));
+        return Math.round(getValue(UNIT_TWIP));
     }
 
     /**
@@ -146,7 +205,8 @@
      */
     public String toString() {
         int unit = _measurement;
-        // The measurement must be 0 to 5; any other value is outside UNIT_STR.
+        // The measurement must be UNIT_TWIP to UNIT_PX; any other value is outside UNIT_STR.
+        // parse reads this format back, so the two must change together.
         return String.valueOf(getValue(unit)) + " " + UNIT_STR[unit];
     }
 }
